The three node upgrade methods silently do nothing when the owning player cannot afford the factory. Callers such as the HUD and the enemy AI have no way to learn whether the upgrade went through without re-reading the player's credits, or the entity's components, themselves. That makes it awkward to give the player feedback, or to let the AI fall back to a cheaper choice.

Each upgrade should report whether it actually happened, true when the node was converted and charged and false when it was left untouched. Existing callers that ignore the result must keep working exactly as before.

Today `upgradeNodeToLightFactory`, `upgradeNodeToMediumFactory` and `upgradeNodeToHeavyFactory` are all `void`. Each one looks up the faction from the Team component and picks the human or computer Player from it. It then compares `player.credits` against the matching Costs constant. If the player is short, it executes a bare `return;` and leaves everything as it was. Otherwise it deducts the cost, swaps the Factory and Renderable, marks the new factory running and calls `changedInWorld()`. The two outcomes are very different, one charges credits and changes the entity and the other does nothing, but from the outside they look identical.

That is the gap. The HUD controller calls these methods when the player clicks an upgrade, and the enemy AI calls them when it decides to build. Neither can tell a refused upgrade from a successful one without reconstructing the decision. To do that, a caller would need to know the cost constant, read the Player's credits before and after, or inspect which Factory strategy ended up on the entity. All of that duplicates knowledge that already sits right here at the point of decision. A boolean result is the smallest thing that closes the gap.

I could instead add a separate affordability query and ask callers to check it first. That would split the check from the action, though, and the two could disagree if credits change in between. The method that performs the deduction is the one that knows whether the upgrade happened, so it should be the one that says so. Throwing an exception on short credits would also be wrong. Being unable to afford something is an ordinary game outcome, and existing callers would start failing where today they quietly continue.

Changing the return type from `void` to `boolean` is source compatible with every current call site. The HUD, the enemy AI system and the battle test all call these methods as plain statements, and Java lets a statement call discard the result. They keep compiling, and they see the same side effects as today. The credit check, the deduction, the component swap, the running flag, the render offsets and the `changedInWorld()` call all stay where they are. The only differences are that the early exit yields `false` and the normal end of each method yields `true`.

Here is a worked example using the same numbers the existing comment uses. Suppose the cost is 100. A friendly player with 90 credits calls the light upgrade. Today the method returns at the credit check with no value, and the node keeps its null-strategy Factory and construction-site sprite. After the change the same happens, and the caller also receives `false`. A player with 150 credits ends up with 50 credits, a running LightFactory drawn at (-2, -12), and a `true` result, where today that call returns nothing. The boundary follows the existing strict `<` comparison. A player holding exactly the cost passes the check, pays it down to zero and gets `true`.

The three methods share the same shape, so each gets the same three touches. The signature becomes `boolean`, the credit-check exit becomes `return false;`, and `return true;` follows the final `changedInWorld()`. That last return must come after the world notification, so that the world has been notified of the change before any caller acts on the success. The heavy variant clears `stopped` before adding the Factory rather than after. That ordering is irrelevant to the result, because it is the same object either way.

The comments need to follow the change. The light upgrade's doc currently says that on short credits it "returns with nothing changed". That should now say it returns false, and it should state that success returns true after the world is notified. The medium doc describes itself as the same credit check and faction precondition, so I extend it to say it also gives the same true-or-false result. The heavy doc gains a sentence saying it reports success the same way. The class header still accurately says the upgrade methods swap components and call `changedInWorld`, so it stays.

Some things stay deliberately as they are. `destroyFactory` has no failure path, because it neither checks credits nor looks up a player, so a boolean there would always be true and tell the caller nothing. It stays `void`. The existing precondition that the entity belongs to FRIENDLY or ENEMY also stays. A NONE-faction node, such as the slime factory node, still leaves `player` null and fails at the credit check. That is a separate concern from reporting the outcome, and returning `false` for it would hide a caller bug rather than describe a game outcome.

For tests, the battle test already upgrades a node with the light method. It can now assert directly on the result. One case should fund the player above the cost and expect `true`, along with the reduced credits and a non-stopped Factory. Another should drain the player below the cost and expect `false`, with the credits unchanged and the construction-site Renderable still in place. A third should use exactly the cost, pinning the boundary with a `true` result and zero credits left. The same cases are worth repeating for medium and heavy, since each uses its own Costs constant.

With the result available, the enemy AI can later try a heavy upgrade and drop to medium or light when it gets `false`. The HUD can show an "insufficient credits" hint instead of a click that appears to do nothing. Both improvements live in those callers rather than here. This change only makes the information available, without altering anything that already happens when the methods run.

@@ -357,10 +357,11 @@
 	/**
 	 * Turns a node into a running light factory and charges the owning Player Costs.LIGHT_FACTORY.
 	 * Only FRIENDLY and ENEMY select a Player, so the entity must belong to one of them. If
-	 * credits are short, it returns with nothing changed. Otherwise it replaces the Factory and
-	 * Renderable, sets the new factory running and notifies the world.
-	 */
-	public static void upgradeNodeToLightFactory(Entity e)
+	 * credits are short, it returns false with nothing changed. Otherwise it replaces the Factory
+	 * and Renderable, sets the new factory running, notifies the world and returns true, so a
+	 * caller can tell whether the upgrade happened without comparing credits itself.
+	 */
+	public static boolean upgradeNodeToLightFactory(Entity e)
 	{
 	    int animOffset;
 	    Animation building;
@@ -373,7 +374,7 @@
 	    
 	    // Credits are checked before anything is removed. For example, if the cost were 100, a
 	    // player with 90 keeps the node untouched, and one with 150 is left with 50.
-	    if(player.credits < Costs.LIGHT_FACTORY) return;
+	    if(player.credits < Costs.LIGHT_FACTORY) return false;
 	    
 	    player.credits -= Costs.LIGHT_FACTORY;
 	    e.removeComponent(Factory.class);
@@ -408,13 +409,15 @@
 		// Notifies the world that the entity's components changed, so systems re-check it against
 		// their aspects after the swap.
 		e.changedInWorld();
+		return true;
 	}
 	
 	/**
 	 * Same flow as upgradeNodeToLightFactory, with Costs.MEDIUM_FACTORY and a MediumFactory drawn
-	 * at (-2, -24). It has the same credit check and the same faction precondition.
-	 */
-	public static void upgradeNodeToMediumFactory(Entity e)
+	 * at (-2, -24). It has the same credit check, the same faction precondition and the same
+	 * result: false when credits are short, true once the node has been upgraded.
+	 */
+	public static boolean upgradeNodeToMediumFactory(Entity e)
 	{
 	    int animOffset;
 	    Animation building;
@@ -425,7 +428,7 @@
 	    if(faction == Team.Faction.FRIENDLY) player = GameDirector.instance.human;
 	    else if(faction == Team.Faction.ENEMY) player = GameDirector.instance.computer;
 	    
-	    if(player.credits < Costs.MEDIUM_FACTORY) return;
+	    if(player.credits < Costs.MEDIUM_FACTORY) return false;
 	    
 	    player.credits -= Costs.MEDIUM_FACTORY;
 	    e.removeComponent(Factory.class);
@@ -456,14 +459,15 @@
     		-2, -24));
 		
 		e.changedInWorld();
+		return true;
 	}
 	
 	/**
 	 * Same flow with Costs.HEAVY_FACTORY and a HeavyFactory drawn at (-3, -32). Here stopped is
 	 * cleared before the Factory is added, which has the same effect because it is the same
-	 * object.
-	 */
-	public static void upgradeNodeToHeavyFactory(Entity e)
+	 * object. It reports success the same way, returning false only when credits are short.
+	 */
+	public static boolean upgradeNodeToHeavyFactory(Entity e)
 	{
 	    int animOffset;
 	    Animation building;
@@ -474,7 +478,7 @@
 	    if(faction == Team.Faction.FRIENDLY) player = GameDirector.instance.human;
 	    else if(faction == Team.Faction.ENEMY) player = GameDirector.instance.computer;
 	    
-	    if(player.credits < Costs.HEAVY_FACTORY) return;
+	    if(player.credits < Costs.HEAVY_FACTORY) return false;
 	    
 	    player.credits -= Costs.HEAVY_FACTORY;
 	    e.removeComponent(Factory.class);
@@ -505,6 +509,7 @@
     		-3, -32));
 		
 		e.changedInWorld();
+		return true;
 	}
 
 	/**
